The breeder tests only follow the happy path: a full rod, plenty of water, spent rods ready, and a hand-made grid with burning cores. Nothing checks what happens at the edges. Nobody checks that the port refuses a rod put in the wrong slot or anything put into the output slot. Nobody checks that the breeder stops once its water is used up, or that it breeds nothing when it has no spent rods or no water. The yield sums are never tried at control 0, with no tanks, or with no core burning. These are the cases most likely to break unnoticed, so they should be pinned down.

The shared setup, breederWithOneRod, builds the smallest breeder, checks that it forms and earns its advancement, and puts one breeder fuel rod into port slot 0. It then raises the control to 100 through the menu buttons. Both integration tests start from there and then supply everything the breeder wants. breederMakesEnergy fills 64 000 mB of water and checks one running tick. breederTurnsSpentRodsIntoFuelRods adds two spent rods and calls hurry so one rod is bred in a single tick. breederCoreYield calls the static sums on a 3×3 grid with two cores and two tanks. Every check either proves the machine works or pins a value on the normal path.

What is missing is the other side of each of these. The rods() javadoc says slot 0 takes fuel rods, slot 1 takes spent rods, and bred rods come out of slot 2. The only guard on that rule is that extracting from slot 1 gives nothing. No test tries to put a spent rod into slot 0, a breeder fuel rod into slot 1, or anything into slot 2. If the port's slot rules loosened, a player could pipe spent rods into the fuel slot, and no test would fail.

The water path has the same gap. The first test shows the breeder reporting NO_WATER before any water arrives. After 64 000 mB goes in, it shows RUNNING and a tank of 63 999 after one tick. Nothing shows the move back from RUNNING to NO_WATER when the tank empties. That move is where an off-by-one would hide: the breeder might run a tick on an empty tank, or the tank amount might go below zero.

For the water case I give the breeder exactly one tick's worth. The first test shows one mB used per running tick at this setup, so I fill 1 mB. With that input, the first tick should look like the existing test: status RUNNING, tank at 0, and 1500 energy stored at the port, the same 1500 the first test sees for the centre core alone. The second tick is the new part: status NO_WATER, output 0, stored energy still 1500 because the dry tick makes nothing, and activeCores still 1 because the rod is not lost. The first test already shows activeCores as 1 under NO_WATER, so that last check matches known behaviour rather than guessing.

For the port I use one test that runs the normal setup and then makes three refused insertions. With simulate false, a rejected insert hands back the whole stack, so the remainder's count is 1 for a single item. I check that count rather than comparing stack identity. Afterwards slots 1 and 2 must still be empty. I leave slot 0 alone. Whether the setup rod is still sitting there or has already moved into a core is an internal detail I do not want the test to depend on. For the output slot I offer a plain fuel rod, the item that normally comes out of it, so the test shows the slot refuses even its own product.

Breeding has two missing edges. The existing test calls hurry(24 000) so that four contacts give a whole rod's worth in one tick. The same hurried tick with no spent rods in slot 1 should still run, status RUNNING, since the fuel rod and water are there. It should put nothing in slot 2, and the breeder_first_rod advancement should not be granted. The same hurried tick with a spent rod but no water should report NO_WATER, put nothing in slot 2, and leave the spent rod in slot 1 with its count unchanged. The second case matters because breeding is probably driven by the same burn that needs water, and a bug there would hand out free fuel rods from a cold breeder.

I keep these as separate tests instead of folding them into the two existing ones. The existing tests reach their checks only after a long setup, and mixing a dry phase into breederMakesEnergy would make one failure hide the others. Each new integration test reuses breederWithOneRod, and where it adds water, the fill call as the existing tests write it. I call nothing new on the machine, only status, output, activeCores, waterTank, hurry, the port capabilities and earned.

On the static side, breederCoreYield already proves demand is linear in control: 3750 at 100 and 1875 at 50 for weight 250. The natural edge is control 0, which by that line should give 0, and I add that assertion right after the two existing demand checks. Cooling is 2600 per tank, and cooling(2) is 5200. cooling(0) should be 0, which covers a breeder sum with no tanks at all. Both are single assertions inside the existing test, next to the checks they extend, so the grid setup is not repeated.

The existing partial-burn case sets on[1] and checks weight 100, contacts 2, and that index 7 does not breed. It never tries the all-false array, which is what a formed breeder with no rods passes. I add a separate test for that. With the same {B, C, B, B, C, B, T, B, T} grid and new boolean[9], active, weight, contacts and breeding should all be 0, demand(100) should be 0, and every entry of breeds() should be false. Under the two-argument yieldOf the same grid gives active 2 and weight 250. The difference between those two results is exactly the burning mask doing its job.

The last static case is a grid with no cores at all. I use width 2 with {B, B, T, B}, a 2×2 grid of three blankets and a tank. yieldOf with no mask then has nothing to count, so active, weight, contacts and demand(100) should all be 0. This guards the neighbour counting. A loop that assumed at least one core, or read past the edge of a small grid, would probably show up here. The width divides the length evenly, so I am not testing malformed input, only an empty but valid grid.

I considered also pinning malformed grids, such as a length not divisible by the width or a mask of the wrong size. Nothing in the present test shows how BreederCore reacts to those, so I would be inventing an exception type. I leave that out and keep to edges whose expected values follow from the numbers already in the file: linear demand, 2600 per tank, and zero weight for unburnt cores.

Two comments need updating so they stay true. The header says the file checks three things and lists only the happy path. I add a sentence for the new edge cases and extend the description of the grid test to mention control 0, no tanks, and grids where no core burns. The rods() javadoc describes what each slot takes but not what it refuses. I add that each slot refuses the other kind of rod and that nothing can be put into slot 2, since the new port test now pins exactly that.

No existing assertion changes, and no check is loosened. The new tests only add expectations, and every value they assert comes from the numbers the existing tests already establish: 1 mB per running tick, 1500 energy per tick for the centre core, 24 000 per contact through hurry, 2600 per tank, and 15 demand per weight unit at control 100.

@@ -3,8 +3,10 @@
  * advancement, and it runs one fuel rod with the control raised to 100. The checks cover cooling,
  * energy and water use, lit blocks, and turning spent rods into fuel rods. The shared setup goes
  * through the controller's menu buttons, and all rods, water and energy move through one port
- * block. A separate test calls BreederCore's static yield and cooling sums directly on a small
- * hand-made grid.
+ * block. It also checks the edges: the port refuses rods in the wrong slot, the breeder stops when
+ * its water runs out, and it breeds nothing without spent rods or without water. Separate tests
+ * call BreederCore's static yield and cooling sums directly on small hand-made grids, including
+ * control 0, no tanks, and grids where no core burns.
  */
 package com.obnerel.voltium.breeder;
 
@@ -50,7 +52,8 @@
 
     /**
      * Rod slots as seen through the port: slot 0 takes fuel rods, slot 1 takes spent rods, and
-     * bred fuel rods come out of slot 2.
+     * bred fuel rods come out of slot 2. Each slot refuses the other kind of rod, and nothing can
+     * be put into slot 2.
      */
     private IItemHandler rods() {
         return level.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.SOUTH);
@@ -100,6 +103,38 @@
     }
 
     @Test
+    void breederStopsWhenWaterRunsOut() {
+        BreederControllerBlockEntity breeder = breederWithOneRod();
+        // Exactly one running tick's worth of water.
+        level.getCapability(Capabilities.FluidHandler.BLOCK, port, null)
+                .fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.EXECUTE);
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, breeder.status());
+        assertEquals(0, breeder.waterTank().getFluidAmount(), "the last mB is used");
+        assertEquals(1500, level.getCapability(Capabilities.EnergyStorage.BLOCK, port, null).getEnergyStored());
+        tick(1);
+        assertEquals(MachineStatus.NO_WATER, breeder.status(), "the tank ran dry");
+        assertEquals(0, breeder.output(), "no output without water");
+        assertEquals(1500, level.getCapability(Capabilities.EnergyStorage.BLOCK, port, null).getEnergyStored(),
+                "no energy made on the dry tick");
+        assertEquals(1, breeder.activeCores(), "the rod is still in");
+    }
+
+    @Test
+    void portRejectsRodsInTheWrongSlot() {
+        breederWithOneRod();
+        // A remainder of the whole stack means the port refused it.
+        assertEquals(1, rods().insertItem(0, new ItemStack(ModBlocks.SPENT_FUEL_ROD.get()), false).getCount(),
+                "spent rods do not go in the fuel slot");
+        assertEquals(1, rods().insertItem(1, new ItemStack(ModBlocks.BREEDER_FUEL_ROD.get()), false).getCount(),
+                "fuel rods do not go in the spent-rod slot");
+        assertEquals(1, rods().insertItem(2, new ItemStack(ModBlocks.FUEL_ROD.get()), false).getCount(),
+                "nothing goes into the output slot");
+        assertTrue(rods().getStackInSlot(1).isEmpty());
+        assertTrue(rods().getStackInSlot(2).isEmpty());
+    }
+
+    @Test
     void breederTurnsSpentRodsIntoFuelRods() {
         BreederControllerBlockEntity breeder = breederWithOneRod();
         level.getCapability(Capabilities.FluidHandler.BLOCK, port, null)
@@ -115,6 +150,30 @@
         // Extracting from the spent-rod slot gives nothing.
         assertTrue(rods().extractItem(1, 1, false).isEmpty(), "spent rods stay in");
         assertTrue(earned("breeder_first_rod"));
+    }
+
+    @Test
+    void breederWithoutSpentRodsBreedsNothing() {
+        BreederControllerBlockEntity breeder = breederWithOneRod();
+        level.getCapability(Capabilities.FluidHandler.BLOCK, port, null)
+                .fill(new FluidStack(Fluids.WATER, 64_000), IFluidHandler.FluidAction.EXECUTE);
+        breeder.hurry(24_000); // a whole rod's worth, but nothing to breed from
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, breeder.status(), "still makes energy");
+        assertTrue(rods().extractItem(2, 64, false).isEmpty(), "no spent rods, no fuel rods");
+        assertFalse(earned("breeder_first_rod"));
+    }
+
+    @Test
+    void breederWithoutWaterBreedsNothing() {
+        BreederControllerBlockEntity breeder = breederWithOneRod();
+        assertTrue(rods().insertItem(1, new ItemStack(ModBlocks.SPENT_FUEL_ROD.get()), false).isEmpty());
+        breeder.hurry(24_000);
+        tick(1);
+        assertEquals(MachineStatus.NO_WATER, breeder.status());
+        assertTrue(rods().extractItem(2, 64, false).isEmpty(), "a dry breeder makes no fuel rods");
+        assertEquals(1, rods().getStackInSlot(1).getCount(), "the spent rod is kept");
+        assertFalse(earned("breeder_first_rod"));
     }
 
     @Test
@@ -137,8 +196,10 @@
         // 250 weight × 15 = 3750 at control 100, and half of that at control 50.
         assertEquals(3750, all.demand(100));
         assertEquals(1875, all.demand(50));
+        assertEquals(0, all.demand(0), "nothing at control 0");
         // Two tanks × 2600 each.
         assertEquals(5200, BreederCore.cooling(2));
+        assertEquals(0, BreederCore.cooling(0), "no tanks, no cooling");
         // Only the top core burning: the lower one neither counts nor touches blankets.
         boolean[] on = new boolean[9];
         on[1] = true;
@@ -149,4 +210,25 @@
         // Index 7 touches only the lower core, so it does not breed.
         assertFalse(one.breeds()[7]);
     }
+
+    @Test
+    void breederCoreYieldWithNothingBurning() {
+        byte B = BreederCore.BLANKET, C = BreederCore.CORE, T = BreederCore.TANK;
+        byte[] kind = {B, C, B, B, C, B, T, B, T};
+        // No rods in: neither core counts, so nothing breeds and nothing is demanded.
+        BreederCore.Yield none = BreederCore.yieldOf(3, kind, new boolean[9]);
+        assertEquals(0, none.active());
+        assertEquals(0, none.weight());
+        assertEquals(0, none.contacts());
+        assertEquals(0, none.breeding());
+        assertEquals(0, none.demand(100));
+        for (boolean breeds : none.breeds()) assertFalse(breeds);
+        // A 2×2 grid with no cores at all gives the same.
+        byte[] noCores = {B, B, T, B};
+        BreederCore.Yield empty = BreederCore.yieldOf(2, noCores);
+        assertEquals(0, empty.active());
+        assertEquals(0, empty.weight());
+        assertEquals(0, empty.contacts());
+        assertEquals(0, empty.demand(100));
+    }
 }
